The GW locator can only aim at one fixed endpoint. getGW() and getPort(GWInterface.class) always build stubs for the built-in default address. Anyone whose GW service runs elsewhere has to build a URL themselves and call getGW(URL). Generic JAX-RPC callers going through getPort cannot reach another host at all.

The locator's GW address should be settable, both when the locator is created and later, and also by port name. getGW(), getPort and getGWAddress should all follow it. A malformed address should be rejected when it is given, not later when a stub is built. It should also be possible to return to the default address.

Today the locator keeps its endpoint in a `final` field, `GW_address`. That field feeds `new java.net.URL(GW_address)` in both `getGW()` and `getPort(Class)`, and `getGWAddress()` returns it. The field comment says so plainly: any other endpoint has to go through `getGW(URL)`. That works for a caller who knows about that overload and is willing to build the URL. It does nothing for code that gets its stub through the generic `getPort` methods. `getPort(QName, Class)` with the name GW goes to `getGW()`, and any other name goes to `getPort(Class)`. Both end up at the fixed default. So a tool that resolves ports through the JAX-RPC `Service` interface has no way to point the GW port anywhere else.

I want the address to be locator state in the same way the WSDD service name already is. `GWWSDDServiceName` is a plain mutable field with a setter. Its setter comment promises that a new name only affects stubs created afterwards. The address should behave the same way. Stubs are built with the URL passed into the `GWSOAPBindingStub` constructor, so a stub that already exists keeps the address it was built with. Only later calls to `getGW()` or `getPort` see the new one. I say this in the field comment, so nobody expects that changing the locator redirects live stubs.

The smallest honest step is to drop `final` and keep the field name `GW_address`. Then `getGW()`, `getPort(Class)` and `getGWAddress()` pick up the current value without any change to their bodies. `getGWAddress()` is public and now means "current address" instead of "the constant". For a fresh locator that is the same string as before. I move the literal into a `private static final` default constant, and the field starts from it. That gives me something to reset to, and it keeps the default in one place.

There are three ways in. First, a constructor that takes an address string, for callers who know the endpoint up front. Adding it means I must spell out the no-argument constructor, which is currently implicit. Without it, `new GW_ServiceLocator()` stops compiling, and the integration test calls exactly that before `getGW().getGWIPAddr()`. Second, a port-specific setter for callers who hold a `GW_ServiceLocator`. Third, a pair of `setEndpointAddress` methods that take the port as a string or as a `QName`, for code that deals in port names. A reset method puts the field back to the default, so callers do not need to know the literal.

I considered leaving `getGW(URL)` as the only way and adding a URL-taking `getPort` variant instead. That would not help: the `getPort` signatures are fixed by the JAX-RPC interface, and the whole point is that generic callers pass only a class or a port name. The address has to live on the locator.

Validation should happen when the address is set. Today a bad address could only be the built-in one. `getGW()` wraps the `MalformedURLException` in a `ServiceException`. `getPort(Class)` catches every `Throwable` and wraps it the same way. If I store any string a caller hands me, a typo only shows up later, far from where it was made. So the setter builds a `java.net.URL` from the string just to check it. On `MalformedURLException` it throws `ServiceException(e)`, the same wrapping `getGW()` already uses, and leaves the field untouched. Because the setter throws the checked `ServiceException`, the new constructor has to declare it too. That is acceptable, since `getGW()` and the `getPort` methods here already declare it.

For example, take `setGWEndpointAddress("not a url")`. The string has no protocol, so the `URL` constructor rejects it. The caller gets a `ServiceException` whose cause is the `MalformedURLException`. Afterwards `getGWAddress()` still returns the default, and `getGW()` still builds a stub for it. Today there is no way to make that call at all. The only way to use that string was `getGW(new URL(...))`, where the caller's own code would have hit the same exception.

The name-based setters follow the matching rules that `getPort(QName, Class)` already uses. Only the local part of the `QName` counts, so GW in any namespace selects this port. `"GW".equals(...)` is the test, so the match is case-sensitive, just as in `getPort`. Any other name is an error, because this service has exactly one port, the one `getPorts` lists. For an unknown name I throw a `ServiceException` whose text starts with "There is no port named: ", in the style of the existing "There is no stub implementation for the interface:  " message. For a null `QName` I pass null as the local part, so it fails the equality test and reports "There is no port named: null". It does not fall into a `NullPointerException`. A second example: `setEndpointAddress("Other", anyUrl)` throws with the message "There is no port named: Other" and changes nothing. `setEndpointAddress("GW", goodUrl)` behaves exactly like the port-specific setter, including its URL check.

Several comments become false once the address can move, and I have to correct them. The class header says stubs are aimed "either at a fixed default address or at a URL the caller gives". The field comment says other endpoints must go through `getGW(URL)`. The comment inside `getGW()` talks about "a malformed default address". That catch stays as a safety net, but since addresses are checked when set, the comment should say a failure there is not expected. The comment in `getPort(QName, Class)` says GW "gives the default stub", which should now say the stub uses the current address. The `getGW(URL)` comment about swallowing `AxisFault` and returning null is unaffected, and so is its behaviour.

There is nothing else to change. `getPort(Class)` already reads the field inside its `try`, so it follows the new value automatically. Nothing about the port name, the service `QName` or the set returned by `getPorts` changes. I leave the field non-volatile, like `GWWSDDServiceName`. The locator makes no thread-safety promises today, and this feature is not the place to start.

A test should pin down several things:
- A fresh locator still reports and uses the default address.
- After a valid `setGWEndpointAddress`, both `getGWAddress()` and a stub from `getPort(GWInterface.class)` carry the new address, probably visible through the stub's endpoint property.
- The string constructor gives the same result as the setter.
- A malformed address throws `ServiceException` and leaves the previous address in place.
- `setEndpointAddress` with a `QName` of local part GW in some arbitrary namespace works, while any other name throws.
- The reset method restores the default.
- A stub obtained before a change keeps its original endpoint.

@@ -1,6 +1,7 @@
 /*
- * Client-side locator for the GW port. It creates a GWSOAPBindingStub aimed either at a fixed
- * default address or at a URL the caller gives, and sets each stub's port name from the current
+ * Client-side locator for the GW port. It creates a GWSOAPBindingStub aimed either at the
+ * locator's current GW address (a fixed default unless changed through the constructor or the
+ * endpoint setters) or at a URL the caller gives, and sets each stub's port name from the current
  * WSDD service name. The getPort overloads return the same kind of stub to generic JAX-RPC callers
  * by interface or port name, and getPorts lists the one GW port.
  */
@@ -9,12 +10,50 @@
 public class GW_ServiceLocator extends org.apache.axis.client.Service implements SyreRel.GW_Service {
 
     /**
-     * Endpoint used by getGW() and getPort(Class); any other endpoint must go through getGW(URL).
+     * Address used until another one is set, and restored by resetGWEndpointAddress().
      */
-    private final String GW_address = "http://localhost:8080/services/GW";
+    private static final java.lang.String DEFAULT_GW_ADDRESS = "http://localhost:8080/services/GW";
+
+    /**
+     * Endpoint used by getGW() and getPort(Class). It starts at the default and can be replaced
+     * through the constructor, setGWEndpointAddress or setEndpointAddress; stubs already built keep
+     * the address they were built with.
+     */
+    private java.lang.String GW_address = DEFAULT_GW_ADDRESS;
+
+    public GW_ServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose GW stubs point at the given address, which must be a well-formed URL.
+     */
+    public GW_ServiceLocator(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setGWEndpointAddress(address);
+    }
 
     public java.lang.String getGWAddress() {
         return GW_address;
+    }
+
+    /**
+     * Changes the address used for GW stubs built after this call. A malformed address is rejected
+     * with ServiceException wrapping the MalformedURLException, and the current address is kept.
+     */
+    public void setGWEndpointAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        GW_address = address;
+    }
+
+    /**
+     * Puts the GW address back to the default for stubs built after this call.
+     */
+    public void resetGWEndpointAddress() {
+        GW_address = DEFAULT_GW_ADDRESS;
     }
 
     // The WSDD service name defaults to the port name.
@@ -37,8 +76,8 @@
             endpoint = new java.net.URL(GW_address);
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed default address surfaces as ServiceException wrapping the
-            // MalformedURLException.
+            // Addresses are checked when set, so this is not expected; if it happens it surfaces
+            // as ServiceException wrapping the MalformedURLException.
             throw new javax.xml.rpc.ServiceException(e);
         }
         return getGW(endpoint);
@@ -88,7 +127,7 @@
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
-        // Only the local part counts, so GW in any namespace gives the default stub.
+        // Only the local part counts, so GW in any namespace gives a stub for the current GW address.
         java.lang.String inputPortName = portName.getLocalPart();
         if ("GW".equals(inputPortName)) {
             return getGW();
@@ -100,6 +139,26 @@
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
         }
+    }
+
+    /**
+     * Sets the endpoint address for the named port. GW is the only port; any other name throws
+     * ServiceException.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("GW".equals(portName)) {
+            setGWEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("There is no port named: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the named port. As in getPort, only the local part counts.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
     }
 
     public javax.xml.namespace.QName getServiceName() {
